Scrolling the content search results does avoidable work on every row bind. Each time a row is bound, a fresh rounded background drawable is built, and a new set of Glide request options with a new rounded-corner transformation is created for the cover. Neither depends on the item being shown. Rows should look exactly as they do now while doing less allocation per bind, so fast flings through long result lists stay smooth.

`convert` runs for every row that scrolls into view, so whatever it allocates is multiplied by the number of binds, not by the number of rows on screen. Today each call does three things that never depend on `item`. It calls `ShapeDrawables.createRoundedDrawable(getContext(), 2131099993, 2)` and sets the result on `relative_layout`, which the comment itself admits happens on every bind. It also builds `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(2)))`, with a fresh transformation and a density conversion. Finally it chains `error`, `placeholder` and `diskCacheStrategy` onto the request. Only the cover URL, the texts and the play-icon visibility actually vary per item.

For the background, the obvious fix of creating one drawable and setting that same instance on every row is wrong. A Drawable keeps one callback and its own bounds, so sharing one instance between views of different sizes breaks. The background belongs to the row view, though, and the row view is reused by its holder. So I set it once when the holder is created, in BaseQuickAdapter's `onItemViewHolderCreated` hook. Each holder still owns its own drawable, and nothing about drawable sharing changes. The only difference is that recycled rows stop replacing an identical background. The adapter probably calls that hook only for item view types, not for header, footer or empty views, which matches where `convert` applies. The background is in place before the first `convert`, so the first bind looks the same as now.

For the image request, I move the transformation, error drawable, placeholder and `DiskCacheStrategy.ALL` into one final `RequestOptions` field and apply it in `convert`. Glide's `RequestBuilder.apply` merges the options into the builder's own state and leaves the passed object alone, so one instance can safely serve every load. `RoundedCorners` is stateless, so sharing it is fine too. The result is the same set of options in the same effect as today, and there is still no override size, so the existing comment about sizing to the view stays true. `DensityUtils.dip2px(2)` is already called without a context, so calling it once at construction should be fine. The adapter is only constructed by the fragment with a layout id and an empty list, and that call is unaffected.

Take a search that returns 20 results, scrolled through with, say, 8 holders alive. Today that is 20 drawables, 20 option objects, 20 `RoundedCorners` and 20 dip conversions. Afterwards it is 8 drawables and one shared options object, and rebinding on a later scroll allocates none of them. Under both versions, a row with course goods type "10001" hides `iv_play` and any other type shows it, with the same title, album name, HTML intro and rounded cover.

A test should confirm that bound rows still carry the rounded background, including rows recycled after a `setList` update. It should also confirm that cover loads still use the placeholder and error drawable and the 2dp corners. The stale comment about creating a drawable per bind goes away, replaced by one at the holder-creation hook.

@@ -26,8 +26,25 @@
 
 public class SearchContentAdapter extends BaseQuickAdapter<SearchContentBean.DataBean.ContentBean,BaseViewHolder> {
 
+    // Built once and applied to every cover load; the transformation, placeholders and cache
+    // strategy are the same for all rows.
+    private final RequestOptions coverOptions = RequestOptions
+            .bitmapTransform(new RoundedCorners(DensityUtils.dip2px(2)))
+            .error(R.drawable.course_default_cover)
+            .placeholder(R.drawable.course_default_cover)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public SearchContentAdapter(int layoutResId, List<SearchContentBean.DataBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The rounded background does not depend on the item, so each row view gets its own
+        // drawable once when it is created instead of a new one on every bind.
+        RelativeLayout layout = viewHolder.getView(R.id.relative_layout);
+        layout.setBackground(ShapeDrawables.createRoundedDrawable(getContext(), 2131099993, 2));
     }
 
     @Override
@@ -41,18 +58,11 @@
         helper.setText(R.id.tv_course_name,item.getAlbumName());
         ImageView iv = helper.getView(R.id.iv_cover);
 
-        RelativeLayout layout = helper.getView(R.id.relative_layout);
-        // A new rounded background drawable is created on every bind rather than shared between
-        // rows.
-        layout.setBackground(ShapeDrawables.createRoundedDrawable(getContext(), 2131099993, 2));
         // Unlike the activity's lists, no override size is given, so Glide sizes the image to the
         // view.
         Glide.with(getContext())
                 .load(item.getListCover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(2))))
-                .error(R.drawable.course_default_cover)
-                .placeholder(R.drawable.course_default_cover)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(coverOptions)
                 .into(iv);
         // The play icon is hidden only for goods type "10001".
         helper.getView(R.id.iv_play).setVisibility("10001".equals(item.getCourseGoodsType()) ? View.GONE : View.VISIBLE);
